On the move/copy dishes screen, ticks do not survive the list being filled again. A tick lives only on the loaded dish object, so when the list is delivered a second time, or the system rebuilds the screen, the user's picks silently vanish and confirming can send fewer dishes than were chosen.

Ticks should stay with their dishes through both cases. Selection flags that arrive with the first list still count as they do now; after that the user's own choices decide, including dishes they have unticked. A dish missing from the newer list must not be sent.

The selection on this screen has one home: the selected flag on each Dish in the adapter. The click listener in onBinding flips mRoot and copies the result into itemData, and its comment says the selection lives in the data list that getSelectedIds reads. That is sound for recycled rows, because a row that scrolls away and back is bound from the same Dish. It is not sound once the Dish objects themselves are replaced.

onGet does exactly that replacement. It calls mAdapter.clear() and then mAdapter.insertRange(itemList, false), and its comment says this is meant to cope with a repeated load. The rows are handled, but the ticks go with the old objects. Unless the presenter hands back the very same instances, which I would not rely on, the new Dish for a ticked row carries whatever flag it was built with, probably false.

The second way to lose ticks is recreation. onCreate receives savedInstanceState, hands it to super and then reads only the "from" and "id" extras before calling initDagger. Nothing of this screen's own selection comes back from the bundle. When the system destroys and rebuilds the activity, for a configuration change or after the process has been killed in the background, the list is probably loaded afresh and starts without the user's picks.

Take dishes with ids 7, 9 and 12, where the user ticks 7 and 12. Under the present lines a second onGet with three fresh, unselected dishes leaves nothing selected, so confirming should end in the warning that nothing is picked. Worse, if the user ticks 9 after the reload without noticing, only 9 is sent and the other two are quietly forgotten. With the new lines mSelectedIds holds "7" and "12" when the second list arrives, applySelection sets the flag on those two and clears it on 9, and the rows are bound from dishes that already have the right state.

The cause is that the choice is keyed by object identity when it should be keyed by dish id. So I keep a set of ids in the activity, mSelectedIds, next to the flags. The flags remain what the rows and getSelectedIds work from, and the set is what outlives them. I convert with String.valueOf(dish.getId()), which works whatever type the id has and gives something a bundle can hold as a string list.

An alternative is to skip the set and read the ticked ids out of the adapter just before clear(). That solves the repeated load but not recreation, because a new activity starts with a new adapter and has nothing to read. It also goes wrong if the activity is rebuilt twice before a list arrives: the second save would find an empty adapter and write an empty selection over a good one. With the ids in their own field, a restored set is simply saved again.

Another option is to stop clearing in onGet and merge new rows into old ones. That would change what a reload means, since dishes that no longer exist would linger and order would need its own rules. Replacing the rows is right; only the ticks need carrying over.

I want to be careful with the first list. Today a dish that arrives already flagged as selected shows as selected, and I have no reason to alter that. So mSelectedIds starts as null, meaning no list has been seen, and the first call to applySelection fills the set from the flags it finds without touching them. From then on the set is authoritative. If dish 9 arrives flagged and the user unticks it, the id leaves the set and a later list that flags 9 again does not bring the tick back. The price is that a dish first appearing in a later list with its flag set is shown unticked, which I accept because the user never chose it.

Order matters in two places. In onCreate the ids have to be read back before initDagger, so that they are in place before any list can reach onGet, even if a result were delivered immediately. In onGet applySelection has to run before the list goes into the adapter, so correctness does not depend on when the rows are bound. The null check in applySelection leaves a null list to be treated by the adapter exactly as it is now, and it keeps the set null so that the first real list still seeds it.

A ticked dish can be absent from a newer list, for instance because it was deleted meanwhile. Its id stays in mSelectedIds, but the ids to send are read from the data list, so an absent dish contributes nothing to the request. If it turns up again in a later list it is ticked again, which matches what the user asked for. I therefore see no need to prune the set. A LinkedHashSet gives quick lookup and a stable order in the saved bundle, while the order of the ids sent still follows the list.

The tap listener needs one more step: after itemData has its new flag, rememberSelection adds or removes the id accordingly. No row can be tapped before a non-null list has passed through onGet, so the set exists by then. The comment above onBinding should say that the id is recorded as well, since the data list is no longer the only holder of the selection. onSaveInstanceState writes nothing while the set is null, and onCreate leaves it null when the key is absent.

A test should tick 7 and 12, deliver a fresh list through onGet, and check that exactly those two are selected. It should repeat this across a save and recreate, with the list arriving afterwards. Further cases worth pinning are a dish that arrives flagged in the first list and stays selected, the same dish unticked and then reloaded with its flag set, and a reload without dish 12 after which only 7 is sent. The generated binder and injector for MoveDishActivity are unaffected, because the new members are neither bound nor injected.

@@ -42,7 +42,10 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.AdapterPlus;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,15 @@
    * it is also passed to the editor.
    */
   private String mFromId;
+  /**
+   * Bundle key under which the ids of the ticked dishes are saved.
+   */
+  private static final String STATE_SELECTED_IDS = "move_dish_selected_ids";
+  /**
+   * Ids of the ticked dishes, kept apart from the Dish objects because every load may bring new
+   * ones. Null until the first list arrives or a saved selection is read back.
+   */
+  private Set<String> mSelectedIds;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +89,13 @@
     ButterKnife.bind(this);
     mFromId = getIntent().getStringExtra("from");
     mIds = getIntent().getStringExtra("id");
+    // Read back before initDagger, so the ticks are in place when the first list arrives.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+      if (savedIds != null) {
+        mSelectedIds = new LinkedHashSet<>(savedIds);
+      }
+    }
     initDagger();
   }
 
@@ -110,6 +129,18 @@
     // Set on each resume from mFromId: null or "" gives the copy title, any other value the move
     // title.
     mToolbar.setTitle(TextUtils.isEmpty(mFromId) ? getString(R.string.title_cope_to_dish) : getString(R.string.title_move_to_dish));
+  }
+
+  /**
+   * Saves the ticked ids so that a rebuilt screen can tick the same dishes again. Before any list
+   * has arrived there is no selection to save, and the key is left out.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectedIds != null) {
+      outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+    }
   }
 
   /**
@@ -158,8 +189,42 @@
     return buffer.toString();
   }
 
+  /**
+   * Carries the ticks over to a freshly loaded list. The first list keeps the flags it comes with
+   * and they become the starting selection; for every later list, and after a restore, the
+   * remembered ids decide which dishes are ticked.
+   */
+  private void applySelection(List<Dish> dishes) {
+    if (dishes == null) {
+      return;
+    }
+    if (mSelectedIds == null) {
+      mSelectedIds = new LinkedHashSet<>();
+      for (Dish dish : dishes) {
+        rememberSelection(dish);
+      }
+      return;
+    }
+    for (Dish dish : dishes) {
+      dish.setSelected(mSelectedIds.contains(String.valueOf(dish.getId())));
+    }
+  }
+
+  /**
+   * Brings mSelectedIds in line with the selected flag of the given dish.
+   */
+  private void rememberSelection(Dish dish) {
+    String id = String.valueOf(dish.getId());
+    if (dish.isSelected()) {
+      mSelectedIds.add(id);
+    } else {
+      mSelectedIds.remove(id);
+    }
+  }
+
   @Override
   public void onGet(List itemList, Object... params) {
+    applySelection(itemList);
     // Clearing first makes a repeated load replace the rows instead of adding duplicates.
     mAdapter.clear();
     mAdapter.insertRange(itemList, false);
@@ -205,7 +270,8 @@
 
       /**
        * Each tap toggles the row's selected state and copies it into the Dish, so the selection
-       * lives in the data list that getSelectedIds reads, not in the views.
+       * lives in the data list that getSelectedIds reads, not in the views. The id is remembered
+       * as well, so the tick outlasts this Dish object.
        */
       @Override
       public void onBinding(int position, Dish itemData) {
@@ -215,6 +281,7 @@
           EventManager.getInstance().onEvent(getContext(), "item_click");
           mRoot.setSelected(!mRoot.isSelected());
           itemData.setSelected(mRoot.isSelected());
+          rememberSelection(itemData);
         });
       }
     }
